The byline and date line of an article look broken when some data is missing. An article with no author shows a stray leading comma, and one whose author and source match names them twice. Once a columnist piece has been through a parcel, it loses the columnist in its byline, although the columnist's name is still stored. An article with only an update date shows no date, and an update in the same minute as publication repeats that date. Both lines should use whatever the article has, without stray separators or repetition. Complete articles must read as they do today.

Two helpers build text for the reader: `authors()` for the byline and `publishedDate()` for the date line. The web view substitutes the result of `authors()` into an `{{author}}` placeholder and also reads `publishedDate()`, so any flaw in these strings probably reaches the screen as it is. Both helpers work for a complete article and treat incomplete data poorly.

The fallback in `authors()` is the plain template `"$author, $source"`, which assumes both parts have content. With an empty `author` and `source` "Agência", it gives ", Agência". With `author` "Ana" and an empty `source`, it gives "Ana, " with a dangling comma. If both are "Redação", the reader sees "Redação, Redação". In the new version these cases give "Agência", "Ana" and "Redação", while "Ana" with "Agência" still gives "Ana, Agência".

The columnist case has a different cause. `authors()` looks only at `columnist`, and that property is marked `IgnoredOnParcel`, so it is null after a parcel round trip until somebody sets it again. In that window the byline drops to author and source, even though `columnistName` is a stored value of the article and survives. For a restored article with `columnistName` "Marta", `author` "Redação" and `source` "Agência", today's result is "Redação, Agência". It should be "Marta", which is also what a `columnist` with that name would give.

I considered putting `columnist` itself into the parcel. That would mean moving it into the constructor, which affects every place that builds an article, and it would depend on the `Columnist` type being parcelable, which would have to be checked. Falling back on `columnistName` solves the byline problem with data already at hand. The comment on `columnist` still has to say that the property must be set again, because only the name is recovered, and I add that `authors()` bridges the gap.

The order of preference is therefore the name of `columnist`, then `columnistName`, then author and source. I skip blank names at each step, so a `columnist` whose name is empty no longer produces an empty byline as it does now. Taking the first non-blank entry of a two-element list expresses this directly. It also keeps the set `columnist` in first place, so an article that has one with a real name reads exactly as before.

For author and source, I compare trimmed values and ignore case, so "Redação" and "redação " count as the same name. When they match, the author's spelling is used. I deliberately do not trim what is returned, because when both parts are present and different the result should be the same string as today, character for character. If both are blank, the result is blank too, where today it is at least a lone comma.

In `publishedDate()` everything sits inside `publishedAt?.let`, so a null `publishedAt` yields an empty string even when `showUpdatedAt` is true and `updatedAt` is set. The existing comment documents this, but it throws away a date the article really has. Formatting the two dates independently and then combining them removes that dependency. With only an update date to show, the line becomes "Atualizado em" followed by that date, without a leading `<br>`. When `showUpdatedAt` is false, the update date stays hidden, with or without a publication date.

The second date problem is repetition. The pattern `dd MMMM yyyy | HH'h'mm` stops at minutes, so a publication at 10:30:05 and an update at 10:30:40 on 5 March 2019 format to the same text. Assuming Portuguese month names, today's line is "05 março 2019 | 10h30<br>Atualizado em 05 março 2019 | 10h30". The new line is only "05 março 2019 | 10h30". I compare the formatted strings rather than the `Date` values, because what matters is whether the reader would see a difference. An update at 10:31:00 still gets its own line. I leave an update earlier than the publication alone: it may be odd data, but it is not repetition, and it keeps appearing as it does now.

The pattern is currently written out twice, and the label would be needed in two branches. I move both into private constants and format through one small private helper, so the comparison cannot go wrong because the two dates were formatted differently. The signatures of `authors()` and `publishedDate()` stay the same, and both still return a non-null `String`, so callers need no change. The comments on both functions have to be rewritten, because the old ones describe the behaviour I am replacing.

Tests should pin down the byline for author only, source only, neither, equal names in different case, and two distinct names. They should also cover a null `columnist` with `columnistName` set, and a set `columnist` winning over a different `columnistName`. For dates, the cases worth fixing are publication only, update only with `showUpdatedAt` true and then false, both dates in the same minute, and both in different minutes. The last one should assert the complete string including `<br>`, since that is the output that must not move.

@@ -2,6 +2,9 @@
  * Parcelable model of a full article, with helpers for its byline, date line and kind (blog,
  * columnist, sponsored). The Parcelize plugin generates parcelling only from the constructor
  * properties.
+ *
+ * The byline and the date line are built from whatever parts the article has. A part that is
+ * missing, or that would only repeat another one, is left out together with its separator.
  */
 package android.fett.com.estadao.data.model
 
@@ -10,6 +13,11 @@
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
+
+// Precise to the minute, so two dates within the same minute read the same
+private const val DATE_LINE_PATTERN = "dd MMMM yyyy | HH'h'mm"
+
+private const val UPDATED_LABEL = "Atualizado em"
 
 @Parcelize
 data class NewsDetail(
@@ -55,29 +63,31 @@
 
     /**
      * Not a constructor property and marked IgnoredOnParcel, so it is null after a parcel round
-     * trip and must be set again.
+     * trip and must be set again. Until then authors() falls back on columnistName, which is
+     * parcelled.
      */
     @IgnoredOnParcel
     var columnist: Columnist? = null
 
     /**
-     * Prefers the columnist's name. Without a columnist it joins author and source, so author A
-     * and source S give "A, S".
+     * Prefers the columnist's name, taken from columnist or else from columnistName. Without
+     * either it uses author and source, so author A and source S give "A, S".
      */
-    fun authors(): String = columnist?.name ?: "$author, $source"
+    fun authors(): String = columnistByline() ?: authorAndSource()
 
     /**
-     * Returns an empty string when publishedAt is null, even if updatedAt is set. The update line
-     * is appended after an HTML <br> only when showUpdatedAt is true and updatedAt exists.
+     * The update date counts only when showUpdatedAt is true and updatedAt exists. It follows the
+     * publication date after an HTML <br>, stands alone when publishedAt is null, and is left out
+     * when it would read the same as the publication date. Without any date the result is empty.
      */
     fun publishedDate(): String {
-        val sbDate = StringBuilder()
-        publishedAt?.let {
-            sbDate.append(DateUtils.formatFrom(it, "dd MMMM yyyy | HH'h'mm"))
-            if (showUpdatedAt && updatedAt != null)
-                sbDate.append("<br>Atualizado em ${DateUtils.formatFrom(updatedAt, "dd MMMM yyyy | HH'h'mm")}")
+        val published = publishedAt?.let { formatDateLine(it) }
+        val updated = updatedAt?.takeIf { showUpdatedAt }?.let { formatDateLine(it) }
+        return when {
+            updated == null || updated == published -> published.orEmpty()
+            published == null -> "$UPDATED_LABEL $updated"
+            else -> "$published<br>$UPDATED_LABEL $updated"
         }
-        return sbDate.toString()
     }
 
     val isBlogNews: Boolean
@@ -92,6 +102,24 @@
     val isSponsoredContent
         get() = this.category == "Patrocinado"
 
+    /**
+     * Null when neither the columnist nor columnistName gives a name that is not blank.
+     */
+    private fun columnistByline(): String? =
+            listOf(columnist?.name, columnistName).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Names author and source once each. Names that differ only in case or in surrounding spaces
+     * count as the same, and the author's spelling is kept.
+     */
+    private fun authorAndSource(): String = when {
+        source.isBlank() || source.trim().equals(author.trim(), ignoreCase = true) -> author
+        author.isBlank() -> source
+        else -> "$author, $source"
+    }
+
+    private fun formatDateLine(date: Date) = DateUtils.formatFrom(date, DATE_LINE_PATTERN)
+
 }
 
 
